The account details screen starts from nothing each time it is recreated for a configuration change such as a rotation. It shows the blocking progress dialog, requests the same transactions again, and puts another transaction view on top of the one that was already restored. Turning the device should bring back the header and transactions already loaded, without a new request and with only one transaction view on the screen. If no usable result had arrived, or the screen returns after its process was killed, it should still load fresh data, again leaving a single view.

The screen does all its loading from onCreate, which creates a BackgroundAsyncTask and executes it without looking at savedInstanceState. That is right for a first opening. On a recreation it means the progress dialog, which is not cancelable, comes back and the user waits for data that was on the display a moment earlier.

The repeated request is only half of the problem. onPostExecute adds a new AccountDetailFragment to itemy_detail_container, and the support fragment manager restores the fragments it held before the recreation. The add carries no tag and nothing checks for an earlier fragment, so the new one lands on top of the restored one. Each rotation after a finished load leaves one more fragment behind.

Take an account whose load returns five entries, followed by two rotations with time to finish in between. Under the present lines the requests number one, two, three, and the container holds one, then two, then three fragments. Under the new lines there is one request in total, and the container settles at one fragment after each rotation.

The obvious step is to save the response in onSaveInstanceState and skip the task when it is there. The header has to be filled again in that case too, because the three text fields get their contents only from setListData. So I want one method that does what onPostExecute does with a response, fill the header and show the fragment, and I want both the fresh path and the recreated path to use it.

There is a trap in saving the response object itself. The comment beside setNumOfTransaction says that the fragment later drops the first returned entry. If it does so on the list inside the response, which I have not checked, then the object the activity shares with the fragment is already shortened by the time state is saved. Bundles that stay in the same process can hand back the same object, so a five-entry response shown as four could become three after a rotation.

For that reason I keep a serialized copy, taken in onPostExecute before the fragment sees the response. The response already goes into a Bundle through putSerializable, so the type is serializable. A byte array cannot be changed by whoever holds the object, and each recreation reads a new object from it. The five entries are therefore five again every time, and the fragment may treat them as it does now.

The same concern decides what to do with the restored fragment. Leaving it alone would keep its scroll position, but its arguments hold the object that may already be shortened. I prefer to remove it and add a new one built from the clean copy. To find it I need a tag on the add, and the lookup by that tag gives null on a first opening, so nothing is removed then. Today the newest fragment covers the old one anyway, so no scroll position is lost that survives at present.

Removal also matters when the data is loaded again after a recreation. The restored fragment is there in that case as well, and the result has to take its place and not sit above it. Because the removal lives in the shared method, both paths get it. I use a separate transaction for it, also with commitAllowingStateLoss, so the add keeps the same tolerance for an already saved state that it has today.

Saved state is also used when the system kills the process and the user comes back later, perhaps much later. Account data from that far back should not be shown as current, and today such a return sends a request whose answer also goes through LogoutService.kickedOut. I want to keep that, so the copy is written only when isChangingConfigurations() is true. One consequence is that a screen which was stopped first, and had its state saved then, may load again if the configuration changes while it is in the background. That is today's cost, and it still ends with one fragment.

Not every result deserves to be kept. doInBackground starts from an empty TransactionAccountRespDT and returns it when the request throws, and a null can come back as well, since onPostExecute guards against it. An empty response most likely has no account number, so I take a missing or empty account number as the sign of a failed load. For such a response nothing is kept, the present display stays as it is, and a rotation sends the request again as it does now. With an account number present, the rotation shows the kept data.

The account itself needs no saving, because it comes from the "DT" extra and the intent is still there after a recreation. It is currently read at the top of doInBackground, though, and the recreated path never runs that. I move the read to onCreate, before either path is chosen. A missing extra still leaves accountDT null, so accountDT.getAccountNumber() still fails inside the try block on the worker and reaches the one-argument kickedOut just as before.

Serialization can fail, and neither failure should break the screen. If writing throws an IOException, the trace is printed and no copy exists, so the next recreation loads as it does today. If reading fails, the method returns null and onCreate starts the task. The copy stays in its field after a successful restore, so a second and third rotation work as the first does. The list asked for is only five entries long, so doing this on the main thread is cheap.

A rotation while the request is still running is not improved. onDestroy cancels the task, no copy has been taken, and the new instance starts another request. Handing the running task over would need its dialog and its activity reference detached, because the task is an inner class that uses AccountDetails.this throughout. That is a bigger redesign, and the wait there is at least for data the user has not yet seen.

A test should open the screen with a stubbed answer of five entries, recreate it twice, and check for one request, one AccountDetailFragment in the container, the same header texts and the same number of entries shown. A second case should return a response without an account number and expect a new request after recreation, still with a single fragment. A third should restore from state saved without a configuration change and expect a load. Whether the manifest already holds the orientation fixed is still to be checked, but other configuration changes, such as a new system language, probably recreate the screen all the same.

@@ -1,15 +1,17 @@
 /*
  * Screen that loads an account's recent transactions in the background and then shows them in an
- * AccountDetailFragment. onCreate starts BackgroundAsyncTask. Its doInBackground reads the account
- * from the intent and requests the transaction list, and onPostExecute fills the header fields and
- * adds the fragment with the response and the account as arguments. onDestroy cancels the task and
- * closes its progress dialog.
+ * AccountDetailFragment. onCreate reads the account from the intent and starts BackgroundAsyncTask,
+ * unless transactions kept from before a configuration change can be shown again. The task requests
+ * the transaction list, and its onPostExecute keeps a copy, fills the header fields and adds the
+ * fragment with the response and the account as arguments. onDestroy cancels the task and closes
+ * its progress dialog.
  */
 package com.smart.mobile.home.account;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bratavik.ws.datatransfer.account.AccountDT;
 import com.bratavik.ws.datatransfer.transaction.TransactionAccountRespDT;
@@ -21,15 +23,25 @@
 import com.smart.mobile.design.TemplateMngFragment;
 import com.smart.mobile.ui.ITextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 public class AccountDetails extends TemplateMngFragment {
+
+    private static final String STATE_TRANSACTIONS = "keptTransactions";
+    private static final String FRAGMENT_TAG = "accountDetailFragment";
 
     private ITextView accountTypeTxt;
     private ITextView accNumtxt;
     private ITextView IBANBBANTxt;
     private AccountDT accountDT = null;
     private BackgroundAsyncTask backgroundAsyncTask;
+    // Serialized copy of the last usable response, or null if there is none.
+    private byte[] keptTransactions;
 
     public AccountDetails() {
         // The base template receives this screen's layout and title resources.
@@ -44,9 +56,26 @@
         accNumtxt = findViewById(R.id.accountNumberTxt);
         IBANBBANTxt = findViewById(R.id.IBANBBANTxt);
 
-        // The task is kept in a field so that onDestroy can cancel it and reach its dialog.
-        backgroundAsyncTask = new BackgroundAsyncTask();
-        backgroundAsyncTask.execute();
+        // Both the task and showTransactions use the account.
+        accountDT = (AccountDT) getIntent().getSerializableExtra("DT");
+
+        TransactionAccountRespDT restored = restoreTransactions(savedInstanceState);
+        if (restored != null) {
+            showTransactions(restored);
+        } else {
+            // The task is kept in a field so that onDestroy can cancel it and reach its dialog.
+            backgroundAsyncTask = new BackgroundAsyncTask();
+            backgroundAsyncTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a configuration change reuses the data. After a process death it is loaded again.
+        if (isChangingConfigurations())
+            outState.putByteArray(STATE_TRANSACTIONS, keptTransactions);
     }
 
     @Override
@@ -73,6 +102,65 @@
         IBANBBANTxt.setText(iban);
     }
 
+    private void showTransactions(TransactionAccountRespDT response) {
+
+        if (response != null)
+            setListData(response);
+
+        Bundle arguments = new Bundle();
+        // The account number and position are passed on from this screen's intent; the
+        // position defaults to -1.
+        arguments.putString(AccountDetailFragment.ACC_NUM_ID, getIntent().getStringExtra(AccountDetailFragment.ACC_NUM_ID));
+        arguments.putInt(AccountDetailFragment.POSITION, getIntent().getIntExtra(AccountDetailFragment.POSITION, -1));
+        arguments.putSerializable("DT", response);
+        arguments.putSerializable("accountDT", accountDT);
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        fragment.setArguments(arguments);
+
+        // After a recreation the fragment manager has restored the earlier fragment; it gives way.
+        AccountDetailFragment previous = (AccountDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (previous != null)
+            getSupportFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but
+        // that transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.itemy_detail_container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void keepTransactions(TransactionAccountRespDT response) {
+
+        keptTransactions = null;
+        // Without an account number the load is taken as failed, so a recreation tries again.
+        if (response == null || TextUtils.isEmpty(response.getAccountNumber()))
+            return;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(response);
+            out.close();
+            keptTransactions = bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TransactionAccountRespDT restoreTransactions(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            keptTransactions = savedInstanceState.getByteArray(STATE_TRANSACTIONS);
+        if (keptTransactions == null)
+            return null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(keptTransactions));
+            return (TransactionAccountRespDT) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Back ground thread to get transaction list from transaction history web service
      *
@@ -97,9 +185,6 @@
         @Override
         protected TransactionAccountRespDT doInBackground(Void... params) {
 
-            // The account is read here on the worker thread and kept in the field that
-            // onPostExecute later forwards to the fragment.
-            accountDT = (AccountDT) getIntent().getSerializableExtra("DT");
             // Starts as an empty response, so if the request throws, an empty object rather than
             // null reaches onPostExecute.
             TransactionAccountRespDT response = new TransactionAccountRespDT();
@@ -115,7 +200,7 @@
                 dt.setDebitAccount(accountDT.getAccountNumber());
                 dt.setTraFilter("1");
                 // Filter "1" and count "5" are sent as given; the fragment later drops the first
-                // returned entry.
+                // returned entry, so keepTransactions copies the response before it is shown.
                 dt.setNumOfTransaction("5");
 
                 SoapConnections sc = new SoapConnections(AccountDetails.this);
@@ -137,23 +222,8 @@
         protected void onPostExecute(TransactionAccountRespDT response) {
 
             super.onPostExecute(response);
-            if (response != null)
-                setListData(response);
-
-            Bundle arguments = new Bundle();
-            // The account number and position are passed on from this screen's intent; the
-            // position defaults to -1.
-            arguments.putString(AccountDetailFragment.ACC_NUM_ID, getIntent().getStringExtra(AccountDetailFragment.ACC_NUM_ID));
-            arguments.putInt(AccountDetailFragment.POSITION, getIntent().getIntExtra(AccountDetailFragment.POSITION, -1));
-            arguments.putSerializable("DT", response);
-            arguments.putSerializable("accountDT", accountDT);
-            AccountDetailFragment fragment = new AccountDetailFragment();
-            fragment.setArguments(arguments);
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // that transaction may then be lost on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.itemy_detail_container, fragment)
-                    .commitAllowingStateLoss();
+            keepTransactions(response);
+            showTransactions(response);
             // The dialog is closed only after the fragment transaction is queued.
             progressDialog.dismiss();
         }
